The goods details screen can ask for the same data several times in a row, for example on refresh or when the view comes back, and each call starts a fresh network request even when an identical one is still pending. The extra requests are wasted network and parsing work. They can also land out of order, so an older goods record can overwrite a newer one in the view. A repeated goods-details or vehicle-source request should supersede any earlier one still in flight, and only the latest result should reach the view. Applying for cooperation must keep working as it does today.

Each of the three presenter methods builds an Api call, composes it with the view's applySchedulersHasMap transformer and subscribes a fresh HttpRxObserver. The onStart(Disposable d) callback is empty in all three, so the presenter throws away the one handle that would let it stop a request. Nothing stops getGoodsDetails or getVehicleSource from stacking up. If the view calls either of them again before the previous response arrives, both requests run to completion, both are parsed, and both call back into the view.

For the two read calls this is pure waste on a path that the view probably triggers often. For getGoodsDetails it is also a correctness hazard. Suppose getGoodsDetails("A") is followed quickly by getGoodsDetails("B"). Today both onSuccess callbacks run, and whichever response arrives last is shown through onGoodsDetails, which may well be A. For getVehicleSource, three quick calls today mean three requests and up to three onVehicleSource calls with the same kind of data.

I want the latest read of each kind to win. The natural place to do this is the onStart hook that already exists and already receives the subscription's Disposable. HttpRxObserver probably forwards that from onSubscribe, and with the scheduler transformer onSubscribe probably still runs synchronously on the calling thread during subscribe. So I keep one Disposable field per read kind. In that read's onStart I cancel whatever the field still holds and then store the new handle. With that in place, getGoodsDetails("A") then getGoodsDetails("B") disposes A's subscription at the moment B starts. A's onSuccess and onError never fire, and only B reaches onGoodsDetails. Three quick getVehicleSource calls leave only the last one live.

I considered cancelling at the top of each method, before building the request. That needs an edit at the start of each method as well as in onStart, and it adds nothing, because the new handle only exists once onStart runs. I also considered the opposite policy, skipping a new request while one is pending. That keeps the stale answer, which is exactly wrong when the goods id has changed, so the cancel-previous policy fits better. The small static cancel helper checks for null and isDisposed before calling dispose, so the first call, when the field is still null, is harmless. So is a later call where the earlier request has already finished and left a spent handle in the field.

applyCooperation stays untouched. It is a write. Its showLoading is paired with closeLoading in onSuccess and onError, and cancelling it would skip both callbacks and leave the loading indicator open. It could also leave the user unsure whether the application went through. The existing behaviour of the read callbacks stays as it is. Error code 250 is still silenced in getVehicleSource, a null vehicle payload is still dropped, and all other errors still toast. The only difference a caller sees is that a superseded read no longer delivers a result or an error toast. That is the point, because a failure toast for a request the user already replaced is noise.

The header comment says the presenter stores no results and the three calls are independent. It is still true about results, but it should now say that the presenter keeps the handles of in-flight reads and that a repeated read cancels its own earlier one. I also comment each read's onStart so the reason for the cancel is visible where it happens. The two fields are private, and the constructor signature is unchanged, so the Dagger factory and the generated component that call new GoodsDetailsPresenter with one Api argument keep compiling and behaving as before.

A test should stub Api to return subjects that never complete. It calls getGoodsDetails twice, then emits on the first subject and checks that onGoodsDetails is not called. It then emits on the second and checks exactly one call with that bean. The same pattern applies to getVehicleSource. A third case checks that a second read after the first has completed still goes through, and one more checks that two applyCooperation calls both reach onApplySuccess.

@@ -2,8 +2,10 @@
  * Backs a GoodsDetailsContract.View with three Api requests: fetching one goods record by id,
  * fetching vehicle-source data, and applying for cooperation on a goods id. Each request is
  * adapted by the view's applySchedulersHasMap transformer and handled by an HttpRxObserver that
- * calls back into the view. The presenter stores no results, so the three calls are independent
- * and can run in any order.
+ * calls back into the view. The presenter stores no results; it only keeps the handles of the
+ * in-flight goods and vehicle-source reads, so that a repeated read cancels its own earlier
+ * pending request instead of letting both reach the view. The three kinds of call stay
+ * independent of each other and can run in any order.
  */
 package com.peldetix.chehuo_goods.presenter;
 
@@ -22,6 +24,16 @@
 public class GoodsDetailsPresenter extends BasePresenter<GoodsDetailsContract.View> implements GoodsDetailsContract.Presenter {
 
     private Api mApi;
+
+    // Handles of the in-flight read requests; a repeated read cancels its own earlier pending one.
+    private Disposable mGoodsDetailsDisposable;
+    private Disposable mVehicleSourceDisposable;
+
+    private static void cancel(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
 
     @Inject
     public GoodsDetailsPresenter(Api mApi) {
@@ -48,7 +60,9 @@
 
                     @Override
                     protected void onStart(Disposable d) {
-
+                        // Drop a superseded goods request so its result cannot overwrite this one.
+                        cancel(mGoodsDetailsDisposable);
+                        mGoodsDetailsDisposable = d;
                     }
                 });
     }
@@ -80,7 +94,9 @@
 
                     @Override
                     protected void onStart(Disposable d) {
-
+                        // Only the latest vehicle-source request is kept running.
+                        cancel(mVehicleSourceDisposable);
+                        mVehicleSourceDisposable = d;
                     }
                 });
     }
